In the member login dialog, pressing Enter after the card number or phone does not start the search, so the cashier must reach for the positive key every time. Let Enter, on a physical keyboard or the on-screen one, search once exactly as that key does.

The dialog has a single way to start a lookup: the click listener on positive_btn, which passes the trimmed text of numberEt to search. Nothing listens for Enter on the field itself, and an EditText built in code accepts several lines by default, so Enter just puts a line break into the number. That is awkward at a till, where the number is typed on a keyboard or probably sent by a reader that finishes with Enter.

I want the field to be single-line, to offer the search action on the soft keyboard, and to treat Enter as the positive key. An editor action listener covers both sources in one place, whereas a plain key listener is not dependable for soft keyboards. Watching the text for a line break would also work, but it would mean cleaning the break out of the number again. The listener passes the same trimmed text and the same msgTv, so both routes give the same answer.

The detail to get right is the hardware key. Once the listener consumes the press, Android calls it again for the release, and a held key repeats the press. Searching on every call would start several lookups and could hand the member to the callback more than once. So only a press with repeat count 0 searches, the other Enter events are consumed silently, and a soft keyboard action, which arrives without an event, searches directly. Enter on an empty field searches for an empty string, just as the positive key does today.

With " 138 " in the field, Enter now gives " 138 " plus a line break and no lookup; afterwards it calls search with "138" once. If "139" follows that Enter today, the positive key passes on a text with a line break in the middle. A test should pin one lookup for a full press and release, one for the soft keyboard action, and an unchanged positive key.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,21 @@
             root.findViewById(R.id.close_iv).setOnClickListener(v -> dismissAllowingStateLoss());
             // The input is trimmed first, so " 138 " is searched as "138".
             root.findViewById(R.id.positive_btn).setOnClickListener(v -> search(numberEt.getText().toString().trim(), msgTv));
+            // Enter searches like the positive key. A hardware Enter arrives as a press, repeats
+            // while held, and a release: all are consumed, but only the first press searches. The
+            // soft keyboard's search action comes without an event.
+            numberEt.setSingleLine();
+            numberEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            numberEt.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search(numberEt.getText().toString().trim(), msgTv);
+                }
+                return true;
+            });
             dialog.setContentView(root);
             return dialog;
         }
